On the about page, the version check runs only once, when the page opens. If it fails, the update row tells the user to check the network and enter the page again, and tapping the row only repeats its title in a toast. The row's icon also shows a check mark at that point, as if the app were confirmed up to date. Let the user tap the row to check again after a failure, with visible feedback if the new check fails too, and show the check mark only once a server version is known.

The about page loads its public config in a LaunchedEffect keyed on Unit, so container.auth.publicConfig() is called once per entry into composition. runCatching turns any exception into null, and loading then becomes false. That settles the page reliably, but it also makes one brief network failure final for as long as the page stays open. The subtitle for a blank serverVersion admits this, because it tells the user to check the network and enter the page again.

The update row is already clickable, so a tap after a failure is the natural way to ask for another attempt. Today the click handler has two outcomes. It opens the download link when hasUpdate is true and downloadUrl is non-blank, and in every other case it shows latestTitle in a toast. After a failed check the user therefore taps the row and only gets back the text the row already displays.

The tile in the same row adds to the confusion. AvatarUpdateState receives only hasUpdate and draws a bell or a check mark. A failed check and a check still in flight both have hasUpdate false, so both get the check mark that really belongs to an up-to-date app. If the row is going to invite a retry, it should not look confirmed at the same time. I pass a second Boolean that says whether serverVersion is non-blank, and draw a refresh icon when it is not.

For the fetch itself, I move the two statements into a local suspend function, fetchConfig, and let the LaunchedEffect call it. The first check behaves as before. A second local function, retryCheck, sets loading to true and launches fetchConfig from a remembered coroutine scope. Both paths then share the same failure handling, and loading always returns to false at the end.

The alternative would be to key the LaunchedEffect on an attempt counter and increment it on each tap. I prefer not to, because a changed key cancels the running coroutine, and the runCatching around publicConfig() also catches the CancellationException. The cancelled attempt could then carry on and set loading to false while its replacement is still waiting for a response. Launching only when nothing is in flight avoids overlapping attempts altogether.

That guard sits in the click handler, which retries only when loading is false and serverVersion is blank. loading is a state-backed property, so the handler reads its current value, and retryCheck sets it to true before launching anything. A second quick tap thus cannot start another request, even before the row recomposes. It falls through to the toast branch, as does any tap made during the first check. The download branch stays first and unchanged, and a known version without a usable download link still gets the toast.

A retry that fails quickly would return the row to exactly the text it had before, and the user might think the tap did nothing. So retryCheck shows a message when the version is still missing after the fetch. I use the snackbar rather than a toast because of cancellation again: if the user leaves the page mid-request, the code after the swallowed exception still runs, and a toast would appear over some other page. showSnackbar is a cancellable suspending call tied to this page's snackbarHostState. I also dismiss any current snackbar when a new attempt starts, so that repeated failures do not queue up stale messages.

Take a first check that throws. config is null and serverVersion is an empty string. Under the present lines the subtitle reads "请检查网络后重新进入本页", the tile shows the check mark, and a tap produces only a toast. Under the new lines the subtitle reads "请检查网络后点击重试", the tile shows the refresh icon, and a tap sets loading to true, which switches the subtitle to "正在获取服务器版本". If that attempt returns a config whose version equals the installed one, the subtitle becomes "你正在使用最新版本" and the check mark appears. If it throws again, the retry subtitle comes back together with the snackbar.

A config that arrives with a missing or blank version deserves the same treatment as a null one, since the page already regards both as unavailable. The check after a retry uses isNullOrBlank on config?.version, so it covers a null config, a null version and a version made only of spaces. The first, automatic check stays silent when it fails, because the row itself already explains the state and now says what to do about it.

A UI test should use an auth source that fails first and then succeeds. It should pin down that one tap triggers exactly one more call, that a tap during that call triggers none, and that the row then shows the result. A second case with two failures should expect the snackbar and a row that can still be tapped to retry. For the tile, the three outcomes are worth checking: bell for an update, check mark for a known version without one, and refresh icon for a blank version, including while loading.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.PersonRemove
 import androidx.compose.material.icons.filled.PrivacyTip
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarDuration
@@ -453,11 +454,30 @@
     var config by remember { mutableStateOf<PublicConfig?>(null) }
     var loading by remember { mutableStateOf(true) }
 
-    // Fetches the public config once. Any exception becomes null, and loading is set false either
-    // way, so the page always settles into a version or the fallback text.
-    LaunchedEffect(Unit) {
+    val scope = rememberCoroutineScope()
+
+    // Fetches the public config. Any exception becomes null, and loading is set false either way,
+    // so the page always settles into a version or the fallback text.
+    suspend fun fetchConfig() {
         config = runCatching { container.auth.publicConfig() }.getOrNull()
         loading = false
+    }
+    // The first check runs once on entry. Later ones are started by tapping the update row.
+    LaunchedEffect(Unit) { fetchConfig() }
+
+    // Checks again after a failure. loading is set before the launch, so the row's click handler,
+    // which tests it, cannot start a second request while this one runs. A retry that still finds
+    // no version says so in a snackbar, since the row itself returns to the same text as before.
+    fun retryCheck() {
+        loading = true
+        // Drops the message of an earlier retry so that repeated failures do not queue up.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        scope.launch {
+            fetchConfig()
+            if (config?.version.isNullOrBlank()) {
+                snackbarHostState.showSnackbar("仍无法获取版本信息，请稍后再试")
+            }
+        }
     }
 
     // A missing config and a missing version both become a trimmed empty string, which the blank
@@ -479,7 +499,7 @@
     }
     val latestSubtitle = when {
         loading -> "正在获取服务器版本"
-        serverVersion.isBlank() -> "请检查网络后重新进入本页"
+        serverVersion.isBlank() -> "请检查网络后点击重试"
         hasUpdate -> "建议下载新版本以获得最新功能与修复"
         else -> "你正在使用最新版本"
     }
@@ -535,14 +555,17 @@
                                 // Opening the link needs both an update and a non-blank download
                                 // url. A failed startActivity, such as an
                                 // ActivityNotFoundException, shows a toast instead of crashing.
-                                // Otherwise the click only toasts the current title, so during
-                                // loading it repeats the checking text.
+                                // After a check that found no version, the click checks again.
+                                // Otherwise it only toasts the current title, so during loading
+                                // it repeats the checking text.
                                 if (hasUpdate && downloadUrl.isNotBlank()) {
                                     runCatching {
                                         context.startActivity(Intent(Intent.ACTION_VIEW, downloadUrl.toUri()))
                                     }.onFailure {
                                         Toast.makeText(context, "无法打开下载链接", Toast.LENGTH_SHORT).show()
                                     }
+                                } else if (!loading && serverVersion.isBlank()) {
+                                    retryCheck()
                                 } else {
                                     Toast.makeText(context, latestTitle, Toast.LENGTH_SHORT).show()
                                 }
@@ -550,9 +573,9 @@
                             .padding(horizontal = 15.dp, vertical = 13.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The tile's icon follows hasUpdate, so it changes once the fetch
-                        // finishes.
-                        AvatarUpdateState(hasUpdate)
+                        // The tile keeps the refresh icon until a server version is known, both
+                        // during a check and after a failed one.
+                        AvatarUpdateState(hasUpdate, versionKnown = serverVersion.isNotBlank())
                         Spacer(Modifier.width(9.dp))
                         Column(modifier = Modifier.weight(1f)) {
                             Text(latestTitle, color = textMain, fontSize = 15.sp)
@@ -602,11 +625,12 @@
 }
 
 /**
- * Icon tile for the update row: a bell when an update exists, a check mark otherwise. It uses the
- * same soft orange tile as SettingsRow, slightly larger.
+ * Icon tile for the update row: a bell when an update exists, a check mark when the server version
+ * is known and brings no update, and a refresh arrow while no version is known. It uses the same
+ * soft orange tile as SettingsRow, slightly larger.
  */
 @Composable
-private fun AvatarUpdateState(hasUpdate: Boolean) {
+private fun AvatarUpdateState(hasUpdate: Boolean, versionKnown: Boolean) {
     Box(
         modifier = Modifier
             .size(34.dp)
@@ -614,7 +638,11 @@
         contentAlignment = Alignment.Center
     ) {
         Icon(
-            imageVector = if (hasUpdate) Icons.Filled.NotificationsActive else Icons.Filled.CheckCircle,
+            imageVector = when {
+                hasUpdate -> Icons.Filled.NotificationsActive
+                versionKnown -> Icons.Filled.CheckCircle
+                else -> Icons.Filled.Refresh
+            },
             contentDescription = null,
             modifier = Modifier.size(19.dp),
             tint = orange
